The debug "change group" dialog on the mediation banner screen lets the confirm button be pressed while the text field is empty or holds only spaces. Whatever is in the field, including nothing, is passed on as the new worker group. The result is a blank group instead of a harmless no-op.

Confirm should only be possible once something other than blanks has been typed. It should become unavailable again if the field is cleared. Cancel and the other debug controls (log clear and the tap-to-hide gesture) should behave exactly as they do now.

Today the listener handles three debug controls by action number. The group change button uses action 0, which inflates the group dialog layout with no parent and finds the `et_group_change` field. It builds an `AlertDialog` whose positive button gets a `WorkerGroupClickListener` holding that `EditText`, and whose negative button has no listener. It then calls `builder.create().show()` without keeping the dialog. The `EditText` is handed over as is, so whatever the listener reads from it is whatever the user left there. Nothing on this side checks the text. I expect `WorkerGroupClickListener` does not check it either, but that still has to be confirmed.

So the weakness is on the dialog side. An empty field is the starting state, and pressing confirm straight away is the easiest mistake to make. That path sends an empty group onward.

There are a few ways to close the gap. One is to check the text inside the positive listener and bail out, but that listener lives elsewhere, and a check there still closes the dialog, because `AlertDialog` dismisses on any button press. Another is to override the button's click after `show()` to keep the dialog open and show a message, but that replaces the listener the builder installed and duplicates its job. The lightest option that keeps `WorkerGroupClickListener` untouched is to keep the confirm button disabled while the field is blank and watch the field as the user types. This stays entirely within this class and adds no new strings.

To do that I need the dialog itself rather than a throwaway. I create it, show it, and then take `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, so the order matters. A small static helper sets the button's initial enabled state from the current text and attaches a `TextWatcher` that updates it in `afterTextChanged`. A second helper decides what counts as real input: non-null text whose trimmed form is non-empty. I guard against a null button anyway. If it ever comes back null, the dialog simply behaves as it does today instead of crashing. The change needs imports for `Editable`, `TextWatcher` and `Button`. The file header comment describes action 0's confirm button, so it gets a clause saying the button stays disabled while the field is blank. The inline comment in case 0 is extended the same way. The unused `isDefaultOrder` read stays where it is.

Edge cases are the blank-only variants. With the present lines, opening the dialog and pressing confirm immediately passes an `EditText` containing "" to `WorkerGroupClickListener`, and typing three spaces passes "   ". With the new lines the button is disabled on open because "" trims to length 0. It stays disabled for "   ". Typing "7" enables it, and that tap reaches `WorkerGroupClickListener` exactly as before, with the same `EditText`. Deleting back to empty disables it again. Input with surrounding spaces such as " 7 " enables the button but is not trimmed in the field, so the receiving listener still sees the text exactly as typed. That keeps its current handling unchanged. The negative button still has a null listener and only dismisses.

Actions 1 and 2 are untouched. Clearing still resets `logBuffer` and `logTextView` together. The tap counter still hides `logScrollView` and clears `isLogVisible` once `debugTapCount` exceeds 5. The constructor and the public `action` and `fragment` fields keep their shape, so the three `BannerActionClickListener(this, n)` constructions in the fragment compile and behave as before.

A test should open the dialog through action 0 and assert the positive button starts disabled. It should then set the field to "  " and see it remain disabled, set "a" and see it enabled, and clear it and see it disabled again. Pressing the enabled button should still reach the worker group listener. A separate check should confirm actions 1 and 2 produce the same fragment state as today.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on debug controls of a MediationBannerFragment, with the action number choosing the
  * effect. Action 0 opens a dialog with a text field whose confirm button hands that field to a
- * WorkerGroupClickListener. Action 1 clears the log. Any other action counts taps and hides the
+ * WorkerGroupClickListener; that button stays disabled while the field is empty or only blanks.
+ * Action 1 clears the log. Any other action counts taps and hides the
  * log panel once the count passes five.
  */
 package bottomad;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixbebex.garnofen.R;
@@ -31,12 +35,16 @@
             case 0:
                 boolean z = MediationBannerFragment.isDefaultOrder;
                 // The dialog view is inflated with no parent. The negative button has no listener,
-                // so it only dismisses the dialog.
+                // so it only dismisses the dialog. The positive button stays disabled while the
+                // field holds only blanks, so an empty group can never be confirmed.
                 View inflate = LayoutInflater.from(mediationBannerFragment.requireContext()).inflate(R.layout.dialog_group_change, null);
                 EditText editText = (EditText) inflate.findViewById(R.id.et_group_change);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mediationBannerFragment.requireContext());
                 builder.setView(inflate).setPositiveButton("확인", new WorkerGroupClickListener(mediationBannerFragment, editText)).setNegativeButton("취소", null);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The button only exists once the dialog is shown.
+                bindConfirmToInput(editText, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
                 return;
             case 1:
                 // The stored buffer and the visible text are cleared together so they stay in
@@ -59,4 +67,29 @@
                 return;
         }
     }
+
+    private static void bindConfirmToInput(final EditText editText, final Button confirmButton) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(hasGroupText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasGroupText(s));
+            }
+        });
+    }
+
+    private static boolean hasGroupText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
